An activity that has no first supplier while onCreate runs can still hand one to the bar later through bindSupplier, but the first button then ignores taps: it takes the new supplier and never calls onShow. Make a first supplier that arrives late give a working button. Screens whose first button was wired during onCreate must behave as they do now, including when they have since cleared or replaced its click listener. A click listener that a screen has put on the button itself must not be overwritten. Repeated calls to bindSupplier must stay safe.

The first button gets its supplier in two places but its click listener in only one. onCreate passes whatever supplier it has to the view, null included, and then creates a FirstButtonClickListener only if that supplier is non-null. bindSupplier passes its argument to setFirstSupplier and does nothing about clicks. The comment above bindSupplier even says that a button without a supplier during onCreate still has no listener afterwards, so the gap is described there but never closed.

That matters because bindSupplier is the route for changing the first action after the screen is up. The sign-up screen, for instance, calls it with both ResourceSupplier.Alternate.INSTANCE and ResourceSupplier.Factory.INSTANCE. FirstButtonClickListener calls applyShow on the activity, which leads to onShow, so a button without that listener has no path from a tap to the activity. Whether the sign-up screen itself starts without a supplier still has to be checked; the fault holds for any subclass that does.

Take an activity whose first supplier is null in onCreate and which later calls bindSupplier(ResourceSupplier.Factory.INSTANCE). Today the null check in onCreate skips the listener, the later call sets the supplier, and a tap does nothing. With the new lines, onCreate still skips it, firstListenerAttached stays false, and bindSupplier sets the supplier and then attaches the listener, so the tap reaches onShow. A second call with ResourceSupplier.Alternate.INSTANCE finds the flag true and only swaps the supplier.

Now take an activity whose supplier is non-null from the start. onCreate attaches the listener as it does now, through attachFirstListener, and the flag becomes true. Every later bindSupplier call then reduces to what it does today: the null check on the argument and the call to setFirstSupplier. These screens see no difference.

The simplest fix would be to call setOnClickListener on every bindSupplier call. I reject that because subclasses work with the button directly: the dealership selection screen sets the first button's listener to null. If such a screen got its listener in onCreate and cleared it on purpose, an unconditional attach would bring the click back with the next supplier. Remembering that the activity has already attached its listener once keeps that decision intact.

The flag alone doesn't cover a subclass that starts without a supplier, puts its own listener on the button and then calls bindSupplier. That works today, and a fresh FirstButtonClickListener would replace the subclass's one. So bindSupplier also asks the button hasOnClickListeners, a standard View method, and leaves it alone if the answer is yes. I keep that question out of onCreate, where the listener is set today without looking at what is there, and that should stay so. One case remains open: a screen that starts with no supplier, clears the listener and then binds one will get a working button. I read that as the wanted result, since it has just supplied an action.

Another option is to attach the listener in onCreate regardless of the supplier. That is shorter, but it makes a button without any action call onShow when tapped, and setOnClickListener also makes a view clickable. The null check in onCreate is deliberate, so it stays, and only the late path gains behaviour. The second button needs nothing similar here: bindSupplier touches only the first supplier.

Moving the attach code into a helper means carrying its counter steps along, and those need care because parity matters in bindSupplier, which returns early when i2 is even. If ResultCallback is 1 on entry, the present lines store 56 in ActivityResultLauncher and compute i2 as 98. With the attach in between, the helper stores 39 in ResultCallback and 52 in ActivityResultLauncher, and i2 becomes 136, which is still even. In onCreate the same two steps run in the same order around the same setOnClickListener call, so the counters end up where they do now.

The order inside bindSupplier also counts. The argument check comes first and setFirstSupplier second, so a null argument is still rejected before anything is touched, and the button has its action before it starts to react. A call made before the bar exists meets getActionView at the same point as today. Three comments stop being accurate or complete: the class summary, the note on the null checks in onCreate and the description of bindSupplier. I bring them into line.

A test should use a small subclass whose first supplier is null, call bindSupplier after creation, click the first button and expect exactly one onShow. It should bind a second time and expect one onShow per click again. Three further cases guard the limits: a non-null supplier from the start followed by a cleared listener and a bind, where a click must do nothing; a subclass listener set before the bind, which must still be the one that fires; and no bind at all, where the button has no listener.

@@ -3,7 +3,8 @@
  * through setActionView, hides the default title and installs the view's root at full width as the
  * custom bar. The title text comes from getTag(). The two ResourceSupplier values from
  * getFirstSupplier and getSecondSupplier are handed to the view, and only buttons whose supplier
- * is non-null get click listeners. The static applyShow and applyDismiss route into onShow and
+ * is non-null get click listeners during onCreate. A first button that had no supplier then gets
+ * its listener when bindSupplier hands it one. The static applyShow and applyDismiss route into onShow and
  * onDismiss on the given instance. getActionView, bindSupplier and setEnabledState read the stored
  * view, so they depend on onCreate having run first.
  */
@@ -30,6 +31,11 @@
      * Holds the inflated bar binding; it stays null until onCreate calls setActionView.
      */
     private ActionView actionView;
+    /**
+     * True once this class has put its click listener on the first button. It stays true if a
+     * subclass clears or replaces that listener, so bindSupplier does not bring it back.
+     */
+    private boolean firstListenerAttached;
 
     private void setActionView(ActionView actionView) {
         int i = ResultCallback + 59;
@@ -112,7 +118,8 @@
         ResourceSupplier secondSupplier = getSecondSupplier();
         ResourceSupplier firstSupplier = getFirstSupplier();
         // Both suppliers are passed to the view even when null; the null checks below only decide
-        // whether a button gets a click listener.
+        // whether a button gets a click listener now. The first button can still get one later,
+        // from bindSupplier.
         getActionView().setFirstSupplier(firstSupplier);
         if (i5 % 2 != 0) {
             ((NetworkDiagnosisActivity) null).superHashCode();
@@ -132,13 +139,7 @@
             }
         }
         if (firstSupplier != null) {
-            View view2 = getActionView().firstButton;
-            FirstButtonClickListener listener2 = new FirstButtonClickListener(this);
-            int i8 = ActivityResultLauncher + 55;
-            ResultCallback = i8 % 128;
-            view2.setOnClickListener(listener2);
-            int i9 = ResultCallback + 13;
-            ActivityResultLauncher = i9 % 128;
+            attachFirstListener();
         }
         int i10 = ActivityResultLauncher + 107;
         ResultCallback = i10 % 128;
@@ -174,14 +175,34 @@
     }
 
     /**
-     * Replaces only the first supplier on the existing view and attaches no click listener, so a
-     * first button that had no supplier during onCreate still has no listener afterwards.
+     * Puts the listener that leads to onShow on the first button and records that it did. Both
+     * onCreate and bindSupplier come here, depending on when the first supplier is known.
+     */
+    private void attachFirstListener() {
+        View view = getActionView().firstButton;
+        FirstButtonClickListener listener = new FirstButtonClickListener(this);
+        int i = ActivityResultLauncher + 55;
+        ResultCallback = i % 128;
+        view.setOnClickListener(listener);
+        this.firstListenerAttached = true;
+        int i2 = ResultCallback + 13;
+        ActivityResultLauncher = i2 % 128;
+    }
+
+    /**
+     * Replaces only the first supplier on the existing view. A first button that had no supplier
+     * during onCreate also gets its click listener here, unless a subclass has already set one of
+     * its own; a button that was wired before keeps whatever listener it has now.
      */
     protected final void bindSupplier(ResourceSupplier resourceSupplier) {
         int i = ResultCallback + 55;
         ActivityResultLauncher = i % 128;
         Checks.checkParameterNotNull(resourceSupplier, "action");
         getActionView().setFirstSupplier(resourceSupplier);
+        // Attached at most once, and never over a listener that a subclass put on the button.
+        if (!this.firstListenerAttached && !getActionView().firstButton.hasOnClickListeners()) {
+            attachFirstListener();
+        }
         int i2 = ResultCallback + 97;
         ActivityResultLauncher = i2 % 128;
         if (i2 % 2 == 0) {
